Customer search only finds a customer when the typed text stands in one name exactly as typed. Entering "abc north" misses a shop called "Abc Store North", a shop word plus a contact name finds nothing, and a stray space at the end can empty the list.

Typing several words should find customers in which every word occurs, in any order, across the names that are searchable for that customer today. Customers containing the whole text come first, in the usual order. Spaces around the text, including full-width ones, should not count, also in the keyword subclasses read; text of only spaces should act like an empty box.

The search treats the typed text as one unbroken string. onSearch lowercases it into keyword and asks whether a lowercased field contains it, spaces included. That works for a single word or a run of text copied from the name, but not for two words remembered from different parts of it. People looking for a customer usually recall fragments, so this is the case worth supporting.

The fields are also tested separately. For a complete customer outside company mode, the condition accepts a hit in the contact name or in the shop name, each against the whole text. Someone who knows both the shop and the person cannot combine them, because neither field alone holds the combined text. The most precise query a user can type is therefore the one that finds nothing.

Take a complete customer outside company mode with shop name "Abc Store North" and contact "Li Wei". Typing "abc north" sets keyword to "abc north". The shop name becomes "abc store north", which does not contain that string, and neither does "li wei", so the customer is left out. Once the text is read as the words "abc" and "north", both occur in the shop name and the customer is found. Typing "wei abc" fails today for the same reason, and succeeds when one word may match the contact and the other the shop.

Spaces at the ends are a smaller version of the same fault. With that shop, "north " fails at present because the name ends right after "north", although "north" alone succeeds. Keyboards that append a space after a suggested word can easily cause this. I want the outer spaces removed before anything else happens, so that both inputs behave identically and keyword holds "north" in either case.

Text made only of spaces needs a decision. TextUtils.isEmpty is false for a single space, so today that input runs a search and returns every searchable name that happens to contain a space. Nobody means that. After the outer spaces go, nothing is left, and it takes the same path as an empty box: the list, count and no-data view are hidden and keyword keeps its previous value. The divider keeps its visibility on that path, as it does now for empty text; I leave that alone.

The words are combined with "and", not "or". Accepting any single word would make each extra word widen the list, which is the opposite of what a user expects while narrowing a search. With "and", adding a separate word can only keep the list the same or shorten it. A customer that lacks one of the words stays out, so "abc south" still does not find "Abc Store North".

Which names may be searched must not change. Today a complete customer outside company mode is matched on contact or shop name, and every other customer on shop name alone. Those three branches reduce to one rule: the shop name always counts, and the contact name counts only when getIs_complete() is 1 and company mode is off. Putting that rule in one method lets the whole-text test and the per-word test share it, so they cannot drift apart. Null names stay safe, because the field check rejects null first.

Results get broader for multi-word text, and that raises the question of order. If everything went through CustomerComparator in a single list, a customer whose name contains "abc store" literally could end up below others that merely contain both words somewhere. I prefer to keep the exact finds on top. Customers containing the whole text form the first group, those containing only the separate words form the second, and each group is sorted with CustomerComparator.

This also gives a useful compatibility property. For text without outer spaces, the first group is exactly the set found today, in the order the comparator gives it today. For a single word the second group is always empty, since containing the word and containing the whole text are the same test. So single-word searches, which are probably the common ones, hand the subclass the same list as before.

The cost is that a multi-word list is no longer one continuous comparator sequence. CustomerWithContactSearchAct extends this class and implements showResults, so it receives the grouped list. It still has to be checked that neither it nor the adapter assumes a single sorted run, for example for letter headings. If one did, merging the two groups before sorting would be a small change, though I would regret losing the ranking.

The protected keyword field matters too, because a subclass can read it, probably to highlight the hit. I keep it as one lowercased string rather than turning it into a list of words, so existing readers still compile and single-word values mean what they did. It loses only the outer spaces. I do not collapse spaces inside it, because a name containing a double space should still count as a whole-text match when typed that way. A highlighter that looks for the entire keyword will simply find nothing in a name matched only word by word, which is acceptable for now.

For the definition of a space I cannot rely on String.trim, which leaves the full-width space U+3000 in place. Chinese input methods produce that character, and this is a screen where Chinese names are typed. Two small patterns cover it: one for the gap between words and one for the gaps at the ends. Naming U+3000 explicitly avoids depending on how a given regex engine interprets the whitespace class. Since the ends are cleaned before splitting, the split never yields an empty first word, which would otherwise match every customer with a shop name.

The work per keystroke stays modest. Each customer gets one whole-text check, and only those failing it are tested word by word, stopping at the first missing word. Company mode is read once per search instead of inside the loop, which also guarantees that one search applies a single rule throughout. Precomputing lowercased names for the snapshot would be possible, but it would bring in a second structure to keep in step for little gain.

A test should pin down the matching through the list passed to showResults. The cases I want are "abc north" and "north abc" finding "Abc Store North", "wei abc" finding it only for a complete customer outside company mode, "abc south" showing the no-data view, and "north " behaving like "north", with a full-width space as well. One case should place a whole-text match ahead of a word-only match that the comparator would put first. Another should check that a box of only spaces hides the list and leaves keyword untouched.

@@ -2,8 +2,9 @@
  * Abstract keyword search over the customer list held in CustomerListStore. onCreate copies the
  * store once, converting CustomerBean rows to Customer and keeping only retailer and sub-retailer
  * types. It then wires up the search bar, the result list and both listeners. Each onSearch
- * filters that copy by a lowercased substring, sorts the matches with CustomerComparator and hands
- * them to the subclass through showResults, while switching the count, divider, no-data and list
+ * splits the text into words and keeps the customers in which every word occurs, ignoring case.
+ * Customers containing the whole text come first, each group sorted with CustomerComparator. They
+ * go to the subclass through showResults, while switching the count, divider, no-data and list
  * views. Subclasses supply the adapter in initAdapter and react to taps in onResultClicked.
  */
 package app.customer.search;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.customer.select.CustomerSearchAdapter;
 import app.customer.res.LayoutRes;
@@ -42,6 +44,14 @@
  */
 public abstract class CustomerSearchActivity extends BaseActivity implements SearchBarWithNoSearchBtn.SearchNoBtnListener
 {
+    /**
+     * The gap between two words of the search text. U+3000 is the full-width space that Chinese
+     * input methods type; it is named because String.trim does not remove it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /** The same spaces at the start or the end of the search text. */
+    private static final Pattern OUTER_GAP = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private TextView resultCountView;
     private TextView noDataView;
     private View dividerView;
@@ -54,7 +64,8 @@
      */
     private ArrayList customers;
     /**
-     * Last non-empty search text, lowercased. Clearing the search box leaves it unchanged.
+     * Last non-blank search text, lowercased and without the spaces around it. It can hold several
+     * words. Clearing the search box, or typing only spaces, leaves it unchanged.
      */
     protected String keyword;
 
@@ -63,12 +74,13 @@
     }
 
     /**
-     * Empty or null text hides the list, the count and the no-data view. The divider keeps
-     * whatever visibility it had.
+     * Empty, null or space-only text hides the list, the count and the no-data view. The divider
+     * keeps whatever visibility it had.
      */
     public final void onSearch(String s)
     {
-        if(TextUtils.isEmpty(s))
+        String text = s == null ? "" : OUTER_GAP.matcher(s).replaceAll("");
+        if(TextUtils.isEmpty(text))
         {
             resultList.setVisibility(View.GONE);
             resultCountView.setVisibility(View.GONE);
@@ -77,26 +89,8 @@
         {
             // The keyword and each field are lowercased, so matching ignores case: "ab" matches a
             // shop named "Abc Store".
-            keyword = s.toLowerCase();
-            ArrayList<Customer> arraylist = new ArrayList<Customer>();
-            for(Iterator<Customer> iterator = customers.iterator(); iterator.hasNext();)
-            {
-                Customer customer = iterator.next();
-                // Complete customers outside company mode match on contact name or shop name, with
-                // both lowercased first. Every other case searches the lowercased shop name only.
-                if(customer.getIs_complete() == 1)
-                {
-                    if(AppConfigUtils.isCompanyMode())
-                    {
-                        if(customer.getShop_name() != null && customer.getShop_name().toLowerCase().contains(keyword))
-                            arraylist.add(customer);
-                    } else
-                    if(customer.getContacts_name() != null && customer.getContacts_name().toLowerCase().contains(keyword) || customer.getShop_name() != null && customer.getShop_name().toLowerCase().contains(keyword))
-                        arraylist.add(customer);
-                } else
-                if(customer.getShop_name() != null && customer.getShop_name().toLowerCase().contains(keyword))
-                    arraylist.add(customer);
-            }
+            keyword = text.toLowerCase();
+            ArrayList<Customer> arraylist = findMatches(keyword);
 
             // With no matches, only the no-data view stays visible.
             if(arraylist.isEmpty())
@@ -112,12 +106,64 @@
                 resultCountView.setText(getString(StringResources.search_result_count_with_bracket, Integer.valueOf(arraylist.size())));
                 dividerView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.VISIBLE);
-                // Matches are sorted in place before showResults, so the subclass receives them in
-                // CustomerComparator order.
-                Collections.sort(arraylist, new CustomerComparator());
                 showResults(arraylist);
             }
         }
+    }
+
+    /**
+     * Customers containing the whole text come first, then those that only contain each of its
+     * words. Both groups are in CustomerComparator order. The text must be lowercased, not empty
+     * and without outer spaces.
+     */
+    private ArrayList<Customer> findMatches(String text)
+    {
+        boolean companyMode = AppConfigUtils.isCompanyMode();
+        String[] words = WORD_GAP.split(text);
+        ArrayList<Customer> wholeMatches = new ArrayList<Customer>();
+        ArrayList<Customer> wordMatches = new ArrayList<Customer>();
+        for(Iterator<Customer> iterator = customers.iterator(); iterator.hasNext();)
+        {
+            Customer customer = iterator.next();
+            if(isFoundBy(customer, text, companyMode))
+                wholeMatches.add(customer);
+            else
+            if(hasAllWords(customer, words, companyMode))
+                wordMatches.add(customer);
+        }
+
+        CustomerComparator comparator = new CustomerComparator();
+        Collections.sort(wholeMatches, comparator);
+        Collections.sort(wordMatches, comparator);
+        wholeMatches.addAll(wordMatches);
+        return wholeMatches;
+    }
+
+    /** Each word may be found in a different name of the customer. */
+    private static boolean hasAllWords(Customer customer, String[] words, boolean companyMode)
+    {
+        for(String word : words)
+        {
+            if(!isFoundBy(customer, word, companyMode))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Complete customers outside company mode match on contact name or shop name. Every other case
+     * searches the shop name only.
+     */
+    private static boolean isFoundBy(Customer customer, String text, boolean companyMode)
+    {
+        if(containsText(customer.getShop_name(), text))
+            return true;
+        return customer.getIs_complete() == 1 && !companyMode && containsText(customer.getContacts_name(), text);
+    }
+
+    private static boolean containsText(String field, String text)
+    {
+        return field != null && field.toLowerCase().contains(text);
     }
 
     /** The list screens keep CustomerBean rows in the store; the search works on Customer rows. */
